Rows in this user list only have a badge look for users whose sex is "M" or "F". When the value is missing or anything else, the row shows whatever badge its recycled view had before, so a user can appear with someone else's icon and colour. Give such users a plain badge of their own, with no sex icon and a neutral background, while rows for "M" and "F" look as they do today.

The sex badge is set by two branches in convert. "M" puts chaowan_sex_man on image_sex_flag and shape_man_sex_age_bg on relative_sex_bg, and "F" does the same with the woman resources. There is no third branch, so any other value leaves both views untouched. In a recycling list, untouched means the row keeps what the last bind put there. The comment above the branches already admits this; what is missing is a defined look for a user whose sex is not stated.

Take one holder bound first to a user with "F" and then to a user with null. Today the second bind skips both branches, and the row still carries the woman icon and background beside the second user's nickname. On a freshly inflated holder the same null user gets whatever the layout starts with, so the result depends on scroll history. With the new branch, the null user always gets a hidden icon and a grey badge. An empty string or a lowercase "m" goes the same way, because the comparison stays exact; I do not want to start guessing at values the server might send.

I considered hiding relative_sex_bg altogether for these users. Judging by its name and the names of its drawables, that view probably also holds the age, and the age is still worth showing when the sex is unknown. Falling back to one of the two existing looks would state something about the user that the data does not say. Hiding only the icon and neutralising the background keeps the useful part and claims nothing.

The neutral background could be a new drawable resource, but I would rather build it in the adapter with a GradientDrawable, so that the whole change lives next to the branches that use it. It needs only a solid colour and rounded ends. A radius far larger than the view works, because GradientDrawable limits the radius of a rectangle to half its shorter side, which gives a pill at any density. I create a fresh drawable for each bind of such a row instead of sharing one, since a single drawable instance should not serve as the background of several views with different bounds. The cost is one small object.

Hiding the icon brings its own recycling trap: once a row has set image_sex_flag to GONE, a later "M" or "F" user on that holder would lose the icon. Both existing branches therefore have to make it visible again, in addition to setting their resource. The background needs no such reset, because setBackgroundResource replaces the drawable set in code. I use GONE and not INVISIBLE so that no gap is left where the icon would be, though the age text's position without the icon should be checked on a device.

A test should reuse one holder across binds. Going from "F" to null must end with the icon gone and the neutral background in place; going from null to "M" must end with the icon visible and the man resources set. The comment over the branches also has to change, since it describes the leftover badge as current behaviour.

@@ -4,6 +4,7 @@
  */
 package com.zenlerix.money.chaowan.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class WoDeZuJiAdapter extends BaseQuickAdapter<ChaoWanWhoHaveIseeBean, BaseViewHolder> {
+    // Badge colour for users whose sex is neither "M" nor "F".
+    private static final int NEUTRAL_BADGE_COLOR = 0xFF9E9E9E;
+    // Larger than any badge; GradientDrawable limits it to half the shorter side.
+    private static final float NEUTRAL_BADGE_RADIUS = 1000f;
+
     public WoDeZuJiAdapter(List<ChaoWanWhoHaveIseeBean> data) {
         super(R.layout.item_layout_wodezuiji, data);
     }
@@ -27,15 +33,20 @@
                 .into((RoundedImageView) helper.getView(R.id.image_user_icon));
         helper.setText(R.id.text_nickname,item.getNickName());
         helper.setText(R.id.text_time,item.getViewTime());
-        // "M" and "F" choose the icon and badge background. Because the constant comes first in
-        // equals, a null sex matches neither, and any other value keeps the recycled view's
-        // earlier badge.
+        // "M" and "F" choose the icon and badge background. Any other value, null included, hides
+        // the icon and gets the neutral background, so a recycled row never keeps the badge of an
+        // earlier user. "M" and "F" show the icon again in case such a row had hidden it.
         if("M".equals(item.getSex())){
+            helper.getView(R.id.image_sex_flag).setVisibility(View.VISIBLE);
             helper.getView(R.id.image_sex_flag).setBackgroundResource(R.mipmap.chaowan_sex_man);
             helper.getView(R.id.relative_sex_bg).setBackgroundResource(R.drawable.shape_man_sex_age_bg);
         }else if("F".equals(item.getSex())){
+            helper.getView(R.id.image_sex_flag).setVisibility(View.VISIBLE);
             helper.getView(R.id.image_sex_flag).setBackgroundResource(R.mipmap.chaowan_sex_woman);
             helper.getView(R.id.relative_sex_bg).setBackgroundResource(R.drawable.shape_woman_sex_age_bg);
+        }else{
+            helper.getView(R.id.image_sex_flag).setVisibility(View.GONE);
+            helper.getView(R.id.relative_sex_bg).setBackground(createNeutralBadge());
         }
         helper.setText(R.id.text_age,item.getAge());
         // Only the exact string "1" shows each mark. Null or any other value hides it with GONE,
@@ -54,4 +65,14 @@
         // Taps on relative_click go to the host's OnItemChildClickListener.
         helper.addOnClickListener(R.id.relative_click);
     }
+
+    // Returns a new drawable each time, because one instance must not be the background of
+    // several rows at once.
+    private GradientDrawable createNeutralBadge() {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.RECTANGLE);
+        badge.setColor(NEUTRAL_BADGE_COLOR);
+        badge.setCornerRadius(NEUTRAL_BADGE_RADIUS);
+        return badge;
+    }
 }
